Downloaded share images are always decoded at full resolution. The whole body is buffered, then decoded with no size limit, so a large photo behind a share link can cost tens of megabytes, even when the share only needs a small preview or thumbnail. Callers should be able to ask for an image that fits within a given width and height, with the aspect ratio kept. The same should work for images already on disk, such as camera photos. Existing calls must keep getting full-size images. An image too large to decode should be reported as a failure instead of crashing.

Today loadImage builds an OkHttp client, enqueues a GET and, in onResponse, copies the response body into a ByteArrayOutputStream in 1024-byte reads. It then hands the whole array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's own pixel size. Nothing in the call lets the caller say how big the image needs to be. Both the QQ and the WeChat share flows load their image through this method, and the WeChat one then builds a separate thumbnail bitmap from it. So the full-size decode is probably often wasted work.

The memory cost follows directly from that. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, on top of the buffered compressed bytes. The try block in onResponse catches only Exception. An OutOfMemoryError thrown while buffering or decoding is not caught there, so it escapes on the OkHttp worker thread. The listener then never hears about it, and the process most likely goes down.

What I want is a bounded decode. The caller gives a box of maxWidth by maxHeight, and the bitmap comes back scaled down to fit inside that box with its aspect ratio kept. An image that already fits is returned at its own size and never upscaled. The existing two-argument loadImage stays and delegates with both bounds set to 0. I am making 0 or less mean "this side is unlimited". When both sides are unlimited, the new decode path calls BitmapFactory.decodeByteArray(data, 0, data.length) exactly as today. Because of that, existing callers get the same bitmap they get now. The new four-argument overload carries the bounds through to onResponse as final parameters, so the anonymous Callback can read them.

For the decode itself I considered three approaches. The first keeps the full decode and calls Bitmap.createScaledBitmap afterwards. That gives the right size but still allocates the full-resolution bitmap first, so the memory problem remains. The second uses only inSampleSize. That keeps memory small, but it can only divide by powers of two, so the result lands anywhere between the box and twice the box. The third, which I am taking, combines both. A bounds-only pass reads the header with inJustDecodeBounds, then I pick the largest power-of-two sample that keeps both sides at or above the final fitted size, and a final createScaledBitmap brings the result exactly into the box. The intermediate sampled bitmap is recycled once the scaled copy exists, and only when createScaledBitmap returned a different object.

The fitted size comes from one small helper, fitScale. It starts at 1 and takes the minimum with maxWidth / width and maxHeight / height, skipping any side whose bound is 0 or less. calculateInSampleSize turns that scale into target sides, each rounded and at least 1. It then doubles the sample while width / (2·s) and height / (2·s) both stay at or above their targets. This test is deliberately on the fitted target, not on the raw box. With a very wide image, comparing against the box would stop sampling early and decode far more pixels than the final bitmap uses.

Take an 8000 by 1000 image and a 500 by 500 box. fitScale gives min(1, 0.0625, 0.5) = 0.0625, so the target is 500 by 63, since 62.5 rounds to 63. Sampling goes to 2 (4000 ≥ 500, 500 ≥ 63), then to 4 (2000 and 250), then to 8 (1000 and 125). It stops there because 500 ≥ 500 holds but 62 ≥ 63 does not. The decoder produces roughly 1000 by 125, and scaleToFit then scales by 0.5 to 500 by 63. Today the same image decodes to 8000 by 1000, which is 32 MB of pixels. Under the new path the largest allocation is about 0.5 MB.

Now take a 4000 by 3000 photo with only a height bound of 500, so maxWidth is 0. The scale is 500 / 3000 ≈ 0.1667 and the target is 667 by 500. Sampling reaches 4, giving 1000 by 750; the next step would give 500 by 375, which is below both targets. The final scale produces 667 by 500. Today this call shape does not exist, and the two-argument call still returns the full 4000 by 3000 bitmap.

Termination and overflow need a quick check. Because the first branch returns early when both bounds are unlimited, at least one bound is positive whenever calculateInSampleSize runs, so the scale is finite. Both targets are at least 1, so width / (2·s) eventually drops to 0 and the loop ends. If s were ever doubled to 2^30, s·2 would overflow to a negative number, and the division would yield a non-positive value that also fails the test. So the loop cannot spin.

The bounds-only pass reports outWidth and outHeight as -1 when the bytes are not an image. In that case I return null straight away, which flows into the existing finalBitmap == null branch and reaches onFailure, just as a null from decodeByteArray does now. In scaleToFit, rounding can in principle push one side past its bound when float error lands on the wrong side. I clamp each bounded side with Math.min against its bound so the box is a hard limit.

I also want the same behaviour for files, because camera photos from createCameraPhotoFile are the other large images this code deals with. decodeSampledFile mirrors the byte-array version using BitmapFactory.decodeFile. It returns null for an empty path, and otherwise relies on decodeFile's own null result for a missing or undecodable file. I am placing it next to createCameraPhotoFile, where anyone handling that photo will look. decodeSampledBitmap is public too, for callers that already hold encoded bytes.

For the error path, onResponse gains a catch for OutOfMemoryError next to the existing catch for Exception. It prints the trace and leaves bitmap null, so the listener gets onFailure on the main thread. The finally block still closes the response. This also changes behaviour for the existing two-argument calls: where an oversized image used to escape as an error, it is now a normal failure callback. I think that is right, and the task names it. The comment above the decode call mentions decodeByteArray by name, so I am rewording it to talk about decoding in general. The class header now mentions bounded decoding among the helpers.

An InputStream-based decode would avoid the byte buffer entirely. However, BitmapFactory cannot run the bounds pass and the real pass over one non-resettable network stream without extra buffering, and the body is already buffered. So I keep the buffer and change only what happens to it. Capping the download size is a separate concern, and I am leaving it out.

A test should pin calculateInSampleSize, which I am leaving package-private for that reason. (8000, 1000, 500, 500) should give 8, (4000, 3000, 0, 500) should give 4, and (400, 300, 500, 500) should give 1. A Robolectric or instrumented test should check three more things. decodeSampledBitmap with bounds 0, 0 should return the same dimensions as decodeByteArray. Bounded decodes should never exceed the box. Garbage bytes should yield null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the share flow: picking and creating app media directories, toasts, PNG and
- * JPEG encoding, file naming and asynchronous image download. Work that touches the UI goes
+ * JPEG encoding, file naming, asynchronous image download and decoding of images scaled down to fit
+ * a requested box. Work that touches the UI goes
  * through MainHandler, so loadImage and showToast report on the main thread whichever thread calls
  * them. The directory helpers share getStorageRootPath, which picks app-specific external storage
  * when it is mounted and internal files otherwise. Each directory getter creates its directory
@@ -88,6 +89,29 @@
         return new File(getCameraDir(context), System.currentTimeMillis() + "_photo.jpg");
     }
 
+    /**
+     * Same as decodeSampledBitmap for an image file on disk, such as a photo written to the file
+     * from createCameraPhotoFile. Returns null when the file is missing or not a decodable image.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
     public static String getStorageRootPath(Context context) {
         // Only the MEDIA_MOUNTED state counts as usable; read-only or removed media fall back to
         // internal storage.
@@ -131,6 +155,17 @@
     }
 
     public static void loadImage(String url, final IImageListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Downloads the image at url and decodes it so that it fits within maxWidth by maxHeight
+     * pixels, keeping its aspect ratio; images already inside the box keep their own size. A bound
+     * of 0 or less leaves that side unlimited, and with both sides unlimited the image is decoded
+     * at full size. The listener is called on the main thread either way.
+     */
+    public static void loadImage(String url, final int maxWidth, final int maxHeight,
+                                 final IImageListener listener) {
         // Each call builds a new client with 3-second connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
@@ -181,11 +216,16 @@
                                 inputStream.close();
 
                                 byte[] picture = baos.toByteArray();
-                                // decodeByteArray returns null for bytes that are not a decodable
-                                // image, which leads to onFailure.
-                                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                                // Decoding returns null for bytes that are not a decodable image,
+                                // which leads to onFailure.
+                                bitmap = decodeSampledBitmap(picture, maxWidth, maxHeight);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                // A body or bitmap too large for the heap is reported as a failure
+                                // instead of escaping on the OkHttp worker thread.
+                                e.printStackTrace();
+                                bitmap = null;
                             } finally {
                                 response.close();
                             }
@@ -207,6 +247,85 @@
                 });
     }
 
+    /**
+     * Decodes encoded image bytes so that the result fits within maxWidth by maxHeight pixels,
+     * keeping the aspect ratio. The bytes are first sampled down by a power of two, which keeps
+     * the decoded bitmap small, then scaled to fit the box exactly. A bound of 0 or less leaves
+     * that side unlimited; with both unlimited this is a plain full-size decode. Returns null when
+     * the bytes are not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can be sampled while both sides
+     * stay at or above the size the image has once scaled to fit the box.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // 1 means the image already fits; a bound of 0 or less does not constrain its side.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Rounding must never push a bounded side past its bound.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is only an intermediate step, so it is freed once the copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static String createImageFileName() {
         // The quoted 'IMG' is a literal, so the name is IMG_ followed by local date and time to
         // the second, then .jpg; two calls within one second collide.
